WishPushInfo carries a wish's push window and counters, but answers no questions about them. The id and the three counters are UINT32 values squeezed into Integer, so large values come back negative. Every caller must also work out for itself whether a push is running and how long it has left, and nothing stops a builder from producing a window that ends before it begins. The message should report its counters as the unsigned numbers that were sent, and answer whether it is pushing at a given time, how long the window lasts and how much of it remains. It should treat a backwards window as no window, and builders should have a way to set both times together that refuses a reversed pair.

Today the class is a plain data holder. It has seven public final fields, a constructor that assigns them without checks, equals and hashCode, and a Builder whose setters only assign. Its own comments name two weak spots, among others. The id and the three counters are annotated as UINT32 but stored in Integer, so anything above 2147483647 on the wire reads back negative. And nothing checks that pushEndTime is not earlier than pushBeginTime. Both are true of the present lines. The comments document the gaps without closing them.

The push window is the core of what this message means, yet every consumer has to rebuild its meaning by hand. One place in the program copies the fields out directly. It takes chatCount, pullCount and readCount as raw Integers, and computes with pushEndTime after adding a clock offset read from shared preferences. Any code that wants "is this wish being pushed right now" or "how much push time is left" has to null-check both Longs, compare them and subtract. Each copy of that logic can disagree about inclusive bounds or about a reversed window.

For the counters I want a read-only view that reinterprets the stored int as the unsigned value. A single private static helper, unsigned(Integer), masks with 0xFFFFFFFFL and returns 0 for null, which matches the declared defaults of 0. Four public accessors, unsignedWishID, unsignedChatCount, unsignedReadCount and unsignedPullCount, delegate to it. Take a wish whose id is 3000000000 on the wire. The field holds -1294967296, and unsignedWishID returns 3000000000. For ordinary small values such as a chatCount of 12, the field and the accessor agree on 12.

I could change the field types to Long instead, but that would break the public constructor signature, the Builder fields and every caller that assigns these fields into int-typed models. It would also change how the annotated fields map onto the encoding. The protocol tag and type must stay as they are, because the server relies on them. Accessors leave the wire format and the existing fields untouched, so every caller keeps getting exactly what it gets now.

For the push window I want one definition of "valid window" that all the queries share. hasPushWindow is true only when both times are non-null and pushEndTime is at least pushBeginTime. A window of zero length, where both times are equal, counts as valid but empty. That includes the all-default case where both are 0. Anything else, whether a missing time or a reversed pair, counts as no window. That gives the comment's "nothing checks" case a defined meaning instead of letting it leak into arithmetic.

The three queries build on it. pushDuration returns end minus begin, or 0 when there is no valid window. isPushingAt(now) is true when the window is valid and now lies in the half-open range that includes pushBeginTime and excludes pushEndTime. I choose half-open so that two back-to-back windows never both claim the same instant, and so that at exactly pushEndTime the push reads as finished. remainingPushTime(now) returns 0 when there is no valid window or when now is at or past the end. Otherwise it returns end minus the later of now and begin. Before the window opens, it reports the whole window still to come, not the time until the end counted from now.

A concrete case: begin 100, end 160. At now 90, isPushingAt is false and remainingPushTime is 60, the full window. At now 130 it is pushing with 30 remaining. At now 160 it is not pushing and 0 remains. pushDuration is 60 throughout. Now take a reversed message with begin 100 and end 50. Today a caller subtracting by hand gets -50. With the new lines, hasPushWindow is false, pushDuration is 0, isPushingAt is false for every now, and remainingPushTime is 0.

These methods take now as a parameter rather than reading a clock. I do not know the unit of the push times. The consumer that shifts pushEndTime by a stored offset suggests the server clock and the device clock differ, so only the caller knows which clock and unit it is comparing against. Reading the system time inside the message would bake in an assumption I cannot support and make the methods untestable. The Javadoc says that now must share the unit and clock of the push times, and that offsets are the caller's business.

On the building side I do not want build() or the constructor to start throwing. Code that builds messages today, including decoding paths that probably go through the Builder, would suddenly fail on a reversed pair that the server might send. That changes behaviour nobody asked to change. Instead I add a Builder method, pushWindow(begin, end), which sets both times together. It throws IllegalArgumentException when both are non-null and end is earlier than begin. A null for either one clears that field and skips the check, matching how the single setters treat null. The existing pushBeginTime and pushEndTime setters stay as they are, so nothing that uses them changes.

Several comments become inaccurate and need mending. The class header should mention the unsigned accessors, the window queries and the pair setter. The UINT32 comment should point to the unsigned accessors as the way to read the sent value. The push-time comment should say that the constructor still does no check, that pushWindow does, and that the queries treat a reversed window as absent. The Builder comment "Setters only assign and return this for chaining" would be false once pushWindow validates, so it should say that the single-field setters only assign.

The new methods are instance methods with names that do not collide with anything the Message base probably declares. The helper is private, and equals and hashCode are untouched, so equality and the cached hash behave exactly as before. The fields, constructors, builder fields and setters keep their names and signatures, so the caller that reads wishBasicInfo, chatCount, pullCount, readCount, pushEndTime and pushBeginTime directly compiles and reads the same values.

Some edge cases need to be pinned down. The mask must be applied to the int value, not to a sign-extended long produced without the mask, and with the mask -1 becomes 4294967295. The 0xFFFFFFFFL literal has to be a long, or the mask is a no-op on a negative int. Math.max with now far before begin must not overflow: end minus begin is only reached when end is at least begin. When now is past begin, end minus now is positive because now is below end. I am not defending UINT64 push times above Long.MAX_VALUE, since time values in that range are not realistic.

Tests should cover the following. unsignedWishID should return 3000000000 for a message built with -1294967296, and 0 for an unset id. Each counter accessor should match its field for small positive values. For begin 100 and end 160, check isPushingAt at 99, 100, 159 and 160, with results false, true, true and false. remainingPushTime should return 60 at 90, 30 at 130 and 0 at 160, and pushDuration should be 60. A reversed pair should give false and 0 everywhere, and so should a message with either time null. On the Builder, pushWindow(100L, 50L) must throw, pushWindow(100L, 100L) must not, and pushWindow(null, 50L) must set begin to null and end to 50. The existing single setters must still accept a reversed pair silently, so that build() keeps its current behaviour.

@@ -4,7 +4,9 @@
  * Builder collects the values, and build() passes them through the private constructor to the
  * public one. Builder(WishPushInfo) copies a message back for editing. equals and hashCode cover
  * all seven fields, reach into the nested message through its own methods, and cache the hash
- * after first use.
+ * after first use. Read-only helpers report the UINT32 fields as unsigned longs and answer
+ * questions about the push window, and Builder.pushWindow sets both push times while rejecting
+ * a reversed pair.
  */
 package com.net.protocol;
 
@@ -25,7 +27,7 @@
 
   /**
    * The id and the three counters are UINT32 held in Integer, so wire values above 2147483647 read
-   * back as negative numbers.
+   * back as negative numbers. The unsigned accessors below return the value as sent, as a long.
    */
   @ProtoField( tag = 1, type = Datatype.UINT32)
   public final Integer wishID; 
@@ -40,8 +42,9 @@
   public final Integer pullCount; 
   
   /**
-   * Both push times are UINT64 held in Long. Nothing here checks that pushEndTime is not earlier
-   * than pushBeginTime.
+   * Both push times are UINT64 held in Long. The constructor does not check that pushEndTime is
+   * not earlier than pushBeginTime; Builder.pushWindow does, and the push-window queries below
+   * treat a reversed or incomplete window as no window at all.
    */
   @ProtoField( tag = 5, type = Datatype.UINT64)
   public final Long pushBeginTime; 
@@ -122,6 +125,70 @@
 }
 return result;
 }
+  /**
+   * Reads a UINT32 field held in Integer back as the unsigned value that was sent. An unset field
+   * reads as 0, the same as its default.
+   */
+  private static long unsigned(Integer value) {
+    return value != null ? value.intValue() & 0xFFFFFFFFL : 0L;
+  }
+
+  public long unsignedWishID() {
+    return unsigned(wishID);
+  }
+
+  public long unsignedChatCount() {
+    return unsigned(chatCount);
+  }
+
+  public long unsignedReadCount() {
+    return unsigned(readCount);
+  }
+
+  public long unsignedPullCount() {
+    return unsigned(pullCount);
+  }
+
+  /**
+   * True when both push times are set and pushEndTime is not earlier than pushBeginTime. The
+   * queries below treat any other message as having no push window at all.
+   */
+  public boolean hasPushWindow() {
+    return pushBeginTime != null && pushEndTime != null
+        && pushEndTime.longValue() >= pushBeginTime.longValue();
+  }
+
+  /**
+   * Length of the push window in the unit of the push times, or 0 when there is no valid window.
+   */
+  public long pushDuration() {
+    if (!hasPushWindow()) {
+      return 0L;
+    }
+    return pushEndTime.longValue() - pushBeginTime.longValue();
+  }
+
+  /**
+   * Whether now falls inside the window, counting pushBeginTime in and pushEndTime out. now must
+   * use the same unit and clock as the push times; callers apply any clock offset themselves.
+   */
+  public boolean isPushingAt(long now) {
+    return hasPushWindow()
+        && now >= pushBeginTime.longValue()
+        && now < pushEndTime.longValue();
+  }
+
+  /**
+   * Push time still to come at now: the whole window before it opens, the rest of it while it runs,
+   * and 0 once it has ended or when there is no valid window.
+   */
+  public long remainingPushTime(long now) {
+    if (!hasPushWindow() || now >= pushEndTime.longValue()) {
+      return 0L;
+    }
+    return pushEndTime.longValue() - Math.max(now, pushBeginTime.longValue());
+  }
+
 public static final class Builder extends Message.Builder<WishPushInfo> {
 
 	public Integer wishID; 
@@ -159,7 +226,8 @@
 	}
 	
 	 /**
-	  * Setters only assign and return this for chaining; null clears a field.
+	  * Single-field setters only assign and return this for chaining; null clears a field.
+	  * pushWindow sets both push times together and is the one setter that checks its values.
 	  */
 	 public WishPushInfo.Builder wishID(Integer wishID) {
 	      this.wishID = wishID;
@@ -187,6 +255,20 @@
 	    }
     
     public WishPushInfo.Builder pushEndTime(Long pushEndTime) {
+	      this.pushEndTime = pushEndTime;
+	      return this;
+	    }
+    
+    /**
+     * Sets both push times at once and rejects a window whose end comes before its begin. Either
+     * time may be null, which clears it and skips the check.
+     */
+    public WishPushInfo.Builder pushWindow(Long pushBeginTime, Long pushEndTime) {
+	      if (pushBeginTime != null && pushEndTime != null
+	          && pushEndTime.longValue() < pushBeginTime.longValue()) {
+	        throw new IllegalArgumentException("pushEndTime is earlier than pushBeginTime");
+	      }
+	      this.pushBeginTime = pushBeginTime;
 	      this.pushEndTime = pushEndTime;
 	      return this;
 	    }
